The extras builder for a mediation request can only fill four of the seven optional sections. Adapter, user and mediation extras stay empty unless a caller uses the seven-argument constructor. Each section can also only be handed over as one finished object, so a second call for the same section silently discards the first.

The builder should be able to fill every section, and to contribute a single entry while keeping what the section already holds. A null entry should be ignored. Objects passed in by callers and extras already built must never change as a result. Existing calls must keep working exactly as they do now.

The holder a_2 carries seven optional JSONObject sections, and its public constructor accepts all of them. The builder a_3 declares the same seven fields again, but its setters k, l, m and n only reach awi, awj, awm and awo. The comment above the builder says so outright: awk, awl and awn are always null in holders built there. The accessors b, c and e therefore have nothing to return for any extras that come from the builder, although the holder is perfectly able to carry those sections.

The second gap is how a section is filled. Each setter is a plain assignment, so the last call wins. If one piece of code calls m with {"x":1} and another later calls m with {"y":2}, awm ends up as {"y":2} and the first entry is gone without any sign. To keep both, the second piece would need the first object in hand, and the builder offers no way to get at it.

The smallest answer would be three more setters in the style of k to n. That closes the first gap but not the second, and contributing single entries would then need seven more methods, one per section. The sections are already spelled out by hand in the holder's fields, the constructor, the accessors, the builder's fields, its toString and zL. A list kept in that many places is probably how the builder fell behind the holder to begin with.

So I want a section to be something a caller can name. An enum, ExtraSection, with one constant per section lets one whole-section method and one single-entry method serve all seven. Both the holder and the builder then store an EnumMap from section to object, and the duplicated fields go away. An EnumMap accepts null values, which matters because the public constructor is allowed to receive null for any section.

The public surface that exists has to survive. The program starts its extras with zK() and continues from the builder, and other code may use the seven-argument constructor, so both stay. The constructor keeps its parameter order and puts each argument under its constant. The accessors a to g keep their signatures and their null-safety, and go through one private helper that returns null for a null holder and otherwise whatever the map has for that section. An unset section gives null from the map, just as an unset field does today.

The letters need care, because they do not follow the constructor order. Today a returns awj, the format section, while g returns awi, the default one. The mapping therefore has to be a to FORMAT, b to ADAPTER, c to USER, d to PRIVACY, e to MEDIATION, f to NETWORK and g to DEFAULT. A slip here would compile without complaint and send a section to the wrong place in the body, so it is the first thing I would check when reading the result.

I keep k, l, m and n as replacing setters. Making them merge would be tempting, but a caller that sets a section twice on purpose would then send stale entries. They become short calls to the general set method, which stores the reference it is given, null included. Calling m with {"x":1} and then {"y":2} still leaves {"y":2}. Keeping entries side by side is something a caller asks for through add.

The delicate part of add is whose object it writes to. The setters store the caller's own JSONObject, and the constructor's comment says that references are kept as given. If add wrote straight into that object, a caller reusing one JSONObject across requests would find foreign entries in it. The builder therefore remembers which sections hold an object it made itself. For any other section, the first add makes a copy, or a fresh object when the section is unset, and writes there.

With values: a caller passes {"x":1} to m and then adds "y" with 2 to PRIVACY. The section becomes {"x":1,"y":2}, while the caller's object is still {"x":1}. Under the present lines the only route through the builder is a second m call, which leaves {"y":2}. Adding "x" with 5 instead gives {"x":5}, since an entry with the same key is overwritten and not merged any deeper.

There is a consequence worth writing down. Until an add happens, later changes to an object passed to a setter still show up in the request, as they do now. Once add has copied the section, those later changes no longer reach it. That only concerns callers who use add, and the method's comment should state it.

The same ownership question comes up at zL. One builder may produce several holders, and they share object references. Suppose a caller adds "a" with 1 to USER, builds, then adds "a" with 2 and builds again. If the builder still considered that object its own, the first holder would silently turn into 2 as well. Clearing the ownership set in zL makes the next add copy first, so the first holder keeps 1 and the second has 2. The holder also takes its own copy of the map, because the builder goes on changing its map after the build.

A null value passed to add is skipped before the section is touched. Otherwise an unset section would turn into an empty object, and whether an empty object is written into the body depends on JsonUtils, which I would rather not rely on. A caller who wants an explicit JSON null can pass JSONObject.NULL, which is not a Java null and so is handed on. For the write and the copy I use putObject and shallowCopy from JsonUtils. Going by its name, shallowCopy probably copies only the top-level entries, which is enough here because add only ever sets a top-level key; that is still to be checked.

Some text has to follow the code. The comment beside the g accessor in the request method names awi, which no longer exists, and the holder's and builder's comments describe fields and missing setters that are gone. The builder's toString keeps its decoded labels untouched and in the same order, and only takes each value from the map. An absent section still prints as null there, because concatenating a null lookup gives the same text as concatenating a null field.

Tests should pin down the accessor mapping by building a holder with seven distinct objects and checking each letter, once through the constructor and once through the builder. Beyond that I want cases for replacement through m, for add keeping earlier entries, for the caller's object staying unchanged, for a first holder staying unchanged after a further add, and for a null value leaving an unset section null. A null holder should still give null from every accessor.

@@ -5,7 +5,7 @@
  * sections carried by a_2, then nests them into one body through the private builders. App info is
  * computed once and held in the static awg, so later requests reuse it. zJ reads a stored flag
  * that zI uses to decide whether consent fields are added. Extras are assembled with the a_3
- * builder obtained from a_2.zK().
+ * builder obtained from a_2.zK(), a whole section or a single entry at a time.
  */
 package com.applovin.impl.mediation.c;
 
@@ -30,6 +30,8 @@
 import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.adapter.parameters.MaxAdapterResponseParameters;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -100,7 +102,7 @@
         JsonUtils.putJSONObjectIfValid(body, StringDecoder.decode("", ""), j(a_2.e(requestExtras)));
         JsonUtils.putJSONObjectIfValid(body, StringDecoder.decode("", ""), a(a_2.f(requestExtras), context));
         JsonUtils.putJSONObjectIfValid(body, StringDecoder.decode("", ""), f(initializationParameters));
-        // defaultParams (awi, returned by g) is the only extra placed directly at the top level;
+        // The DEFAULT section (returned by g) is the only extra placed directly at the top level;
         // every other extra is wrapped inside a section built above.
         JsonUtils.putJSONObjectIfValid(body, StringDecoder.decode("", ""), a_2.g(requestExtras));
 
@@ -356,66 +358,82 @@
     }
 
     /**
-     * Immutable holder for seven optional sections. The static accessors are null-safe and their
-     * letters do not follow field order: a gives formatParams, b adapterParams, c userParams, d
-     * privacyParams, e mediationParams, f networkParams and g defaultParams.
+     * Immutable holder for the optional sections named by ExtraSection. The static accessors are
+     * null-safe and their letters do not follow the order of the constants: a gives FORMAT, b
+     * ADAPTER, c USER, d PRIVACY, e MEDIATION, f NETWORK and g DEFAULT.
      */
     public static class a_2 {
-        @Nullable
-        private final JSONObject awi;
-        @Nullable
-        private final JSONObject awj;
-        @Nullable
-        private final JSONObject awk;
-        @Nullable
-        private final JSONObject awl;
-        @Nullable
-        private final JSONObject awm;
-        @Nullable
-        private final JSONObject awn;
-        @Nullable
-        private final JSONObject awo;
+        /**
+         * Every optional section a request can carry. DEFAULT goes straight into the body; each
+         * other section is nested inside an object that the request builds.
+         */
+        public enum ExtraSection {
+            DEFAULT,
+            FORMAT,
+            ADAPTER,
+            USER,
+            PRIVACY,
+            MEDIATION,
+            NETWORK
+        }
+
+        /**
+         * A section that was not supplied is either missing or mapped to null; both read as null.
+         */
+        private final EnumMap<ExtraSection, JSONObject> sections;
 
         /**
          * References are stored as given, not copied, so later changes to a passed JSONObject show
          * up in any request built from it.
          */
         public a_2(@Nullable JSONObject defaultParams, @Nullable JSONObject formatParams, @Nullable JSONObject adapterParams, @Nullable JSONObject userParams, @Nullable JSONObject privacyParams, @Nullable JSONObject mediationParams, @Nullable JSONObject networkParams) {
-            this.awi = defaultParams;
-            this.awj = formatParams;
-            this.awk = adapterParams;
-            this.awl = userParams;
-            this.awm = privacyParams;
-            this.awn = mediationParams;
-            this.awo = networkParams;
+            this.sections = new EnumMap<>(ExtraSection.class);
+            this.sections.put(ExtraSection.DEFAULT, defaultParams);
+            this.sections.put(ExtraSection.FORMAT, formatParams);
+            this.sections.put(ExtraSection.ADAPTER, adapterParams);
+            this.sections.put(ExtraSection.USER, userParams);
+            this.sections.put(ExtraSection.PRIVACY, privacyParams);
+            this.sections.put(ExtraSection.MEDIATION, mediationParams);
+            this.sections.put(ExtraSection.NETWORK, networkParams);
+        }
+
+        /**
+         * Copies the map, which the builder goes on changing, but not the objects in it.
+         */
+        private a_2(EnumMap<ExtraSection, JSONObject> sections) {
+            this.sections = new EnumMap<>(sections);
+        }
+
+        private static JSONObject section(a_2 requestExtras, ExtraSection section) {
+            return requestExtras != null ? requestExtras.sections.get(section) : null;
         }
 
         public static JSONObject a(a_2 requestExtras) {
-            return requestExtras != null ? requestExtras.awj : null;
+            return section(requestExtras, ExtraSection.FORMAT);
         }
 
         public static JSONObject b(a_2 requestExtras) {
-            return requestExtras != null ? requestExtras.awk : null;
+            return section(requestExtras, ExtraSection.ADAPTER);
         }
 
         public static JSONObject c(a_2 requestExtras) {
-            return requestExtras != null ? requestExtras.awl : null;
+            return section(requestExtras, ExtraSection.USER);
         }
 
         public static JSONObject d(a_2 requestExtras) {
-            return requestExtras != null ? requestExtras.awm : null;
+            return section(requestExtras, ExtraSection.PRIVACY);
         }
 
         public static JSONObject e(a_2 requestExtras) {
-            return requestExtras != null ? requestExtras.awn : null;
+            return section(requestExtras, ExtraSection.MEDIATION);
         }
 
         public static JSONObject f(a_2 requestExtras) {
-            return requestExtras != null ? requestExtras.awo : null;
+            return section(requestExtras, ExtraSection.NETWORK);
         }
 
         public static JSONObject g(a_2 requestExtras) {
-            return requestExtras != null ? requestExtras.awi : null;
+            return section(requestExtras, ExtraSection.DEFAULT);
         }
 
         /**
@@ -427,65 +445,94 @@
 
 
         /**
-         * Setters exist only for defaultParams, formatParams, privacyParams and networkParams, so
-         * awk, awl and awn are always null in holders built here.
+         * Any section can be filled here. set, and k, l, m and n for their own sections, replace
+         * the whole section; add puts one entry beside what the section already holds.
          */
         public static class a_3 {
-            private JSONObject awi;
-            private JSONObject awj;
-            private JSONObject awk;
-            private JSONObject awl;
-            private JSONObject awm;
-            private JSONObject awn;
-            private JSONObject awo;
-
+            private final EnumMap<ExtraSection, JSONObject> sections = new EnumMap<>(ExtraSection.class);
+            /**
+             * Sections whose object was made by this builder and is not part of any holder yet.
+             * Only these are written to; any other object is copied first.
+             */
+            private final EnumSet<ExtraSection> owned = EnumSet.noneOf(ExtraSection.class);
 
             public a_3 k(@Nullable JSONObject defaultParams) {
-                this.awi = defaultParams;
+                return set(ExtraSection.DEFAULT, defaultParams);
+            }
+
+            public a_3 l(@Nullable JSONObject formatParams) {
+                return set(ExtraSection.FORMAT, formatParams);
+            }
+
+            public a_3 m(@Nullable JSONObject privacyParams) {
+                return set(ExtraSection.PRIVACY, privacyParams);
+            }
+
+            public a_3 n(@Nullable JSONObject networkParams) {
+                return set(ExtraSection.NETWORK, networkParams);
+            }
+
+            /**
+             * Replaces the section, entries added earlier included; null empties it. The reference
+             * is stored as given, not copied.
+             */
+            public a_3 set(ExtraSection section, @Nullable JSONObject params) {
+                sections.put(section, params);
+                owned.remove(section);
                 return this;
             }
 
-            public a_3 l(@Nullable JSONObject formatParams) {
-                this.awj = formatParams;
+            /**
+             * Adds one entry, overwriting an entry with the same key. An object passed to a setter
+             * is copied before the first entry goes in, so it is never changed here, and later
+             * changes to it no longer reach the section.
+             */
+            public a_3 add(ExtraSection section, String key, @Nullable Object value) {
+                // A null value contributes nothing, so an unset section stays unset.
+                if (value != null) {
+                    JsonUtils.putObject(writable(section), key, value);
+                }
                 return this;
             }
 
-            public a_3 m(@Nullable JSONObject privacyParams) {
-                this.awm = privacyParams;
-                return this;
-            }
-
-            public a_3 n(@Nullable JSONObject networkParams) {
-                this.awo = networkParams;
-                return this;
+            private JSONObject writable(ExtraSection section) {
+                JSONObject current = sections.get(section);
+                if (owned.contains(section)) return current;
+
+                JSONObject copy = (current != null) ? JsonUtils.shallowCopy(current) : new JSONObject();
+                sections.put(section, copy);
+                owned.add(section);
+                return copy;
             }
 
             @Override
             public String toString() {
                 // String concatenation prints absent sections as null.
                 return StringDecoder.decode("", "") +
-                        awi +
+                        sections.get(ExtraSection.DEFAULT) +
                         StringDecoder.decode("", "") +
-                        awj +
+                        sections.get(ExtraSection.FORMAT) +
                         StringDecoder.decode("", "") +
-                        awk +
+                        sections.get(ExtraSection.ADAPTER) +
                         StringDecoder.decode("", "") +
-                        awl +
+                        sections.get(ExtraSection.USER) +
                         StringDecoder.decode("", "") +
-                        awm +
+                        sections.get(ExtraSection.PRIVACY) +
                         StringDecoder.decode("", "") +
-                        awn +
+                        sections.get(ExtraSection.MEDIATION) +
                         StringDecoder.decode("", "") +
-                        awo +
+                        sections.get(ExtraSection.NETWORK) +
                         StringDecoder.decode("", "");
             }
 
             /**
-             * Each call makes a new a_2 from the current fields, so one builder can produce
-             * several holders that share the same JSONObject references.
+             * Each call makes a new a_2 from the current sections, so one builder can produce
+             * several holders that share the same JSONObject references. Ownership ends here, so a
+             * later add copies the section instead of changing a holder that is already built.
              */
             public a_2 zL() {
-                return new a_2(awi, awj, awk, awl, awm, awn, awo);
+                owned.clear();
+                return new a_2(sections);
             }
 
         }
